When a chat call succeeds, several repository methods hand the caller's own values back with the reply: the local id of a posted message, the chat and user of an exit or admin removal, the members that were being added. When the same call fails, those values are missing and the observer gets only an error text. It therefore cannot tell which pending message or user failed if several requests are in flight. Failed results should carry the same caller values as successful ones. Error texts and successful results must stay as they are, and existing callers must keep compiling.

Five methods here copy caller-side values onto the server response before posting it. addChatThreadMessage copies messagePostUniqueId. exitChat copies chatId, isAdminRemoved and, when it is given, removedUser. removeAdmin copies removedUser. addGroupMember and addGroupAdmin copy addedUser into addedMember and selectedMemberList into selectedMember. In all five, the copy happens only inside onResponse.

The failure side does none of this. Each onFailure passes the LiveData and errorModel?.msg to an error helper, which builds a new response object, sets errorMessage on it and posts it. addChatThreadMessage also takes that route from onResponse when chatThreadPostData is null. In every one of these cases the caller's values are still in scope in the enclosing method, but nobody hands them to the helper.

The message case shows best why this matters. The existing comment says that messagePostUniqueId is copied so that the observer can match the reply to the message it posted locally. A failed message needs that match at least as much, because a failed message is the one the user may want marked or sent again. Today the error response arrives without the id, so an observer with two messages pending cannot tell from the object which of them failed.

Take exitChat called with isAdminRemoved true, chatId "c1", removedUserId "u7" and a UserContact for that user, and let the call fail with the message "Not allowed". Under the present lines the observer receives a new ExitChatResponse with errorMessage "Not allowed", while chatId, isAdminRemoved and removedUser hold whatever the constructor gives them. Under the new lines the same object also has chatId "c1", isAdminRemoved true and the UserContact that was passed in. If the server accepts the call instead, the posted response is the same as before.

For messages, suppose that two requests with ids A and B are both in flight, and that B comes back with a body whose chatThreadPostData is null and whose message is "Too long". At present the observer gets errorMessage "Too long" and no id from this code. Afterwards it gets the same text and messagePostUniqueId B, so the entry for A can be left alone.

The approach I choose is to describe the copying once per method, in a small local function value named echo, and to apply it to whichever response is posted. onResponse runs it on the server's object, and the error helper runs it on the new error object. With a single definition, the two outcomes cannot drift apart again when somebody adds a value later. Repeating the assignments inside each onFailure would be shorter to start with, but it would recreate the split that causes this gap.

The copy has to happen before the object is posted. Calling the existing helper first and then changing data.value's fields would be wrong, because setting value on a MutableLiveData dispatches to active observers at once, and they would see the incomplete error. So echo has to go into the helpers, where it runs on the new object before the assignment to data.value. Posting twice would be no better, since observers would then handle one failure two times.

setExitChatErrorDataValue, setUpdateGroupMemberErrorDataValue and setAddAdminErrorDataValue are public, so I want their current two-argument form to keep working for Kotlin callers. The new parameter goes last and defaults to an empty function, so a call with only data and msg still posts an object on which only errorMessage has been set. addChatThreadError is private and already requires msg, so there I make the new parameter required too. That way neither of its two call sites in addChatThreadMessage can forget the id.

I considered collapsing the callbacks of exitChat and removeAdmin, and those of the two group methods, into shared enqueue functions. They do look alike, but the group methods use different error helpers, and exitChat and removeAdmin copy different values. Merging them would rewrite much more code than this need calls for. Keeping each method's callback in place leaves the request path and the success path easy to compare with how they read now.

The small differences between the methods have to survive. exitChat assigns removedUser only when it is not null, so that a null argument leaves the server's value in place, while removeAdmin assigns it unconditionally. The group methods copy addedUser and selectedMemberList only when each is non-null. On a new error object these distinctions hardly matter, but the same function also runs on the server response, where they do, so each echo keeps exactly the conditions its method has now.

A null body in onResponse stays as it is for the four methods that post the body unchecked. They apply echo only when there is an object, and they still post null when there is none. There is nothing to copy onto in that case, and turning null into an error would be a different change in what observers receive. addChatThreadMessage already treats a null body as an error, so it gains the id there as well.

One effect deserves a check on the observer side. An error response can now have removedUser or addedMember filled in, so an observer that takes a non-null removedUser as proof of success would misread it. Observers probably look at errorMessage first, but this still has to be confirmed where the screens consume these results. The view models return the LiveData from these methods directly, so nothing between the repository and the observers strips or interprets the new values.

Some comments have to follow. The header says that caller values are sometimes copied onto the server response and describes the error object only by its errorMessage, so it should say that both outcomes get the same values. The note above the error helpers says that only errorMessage is set, which holds only when no echo is passed. The note on addChatThreadError speaks only of msg having no default, and it has to cover the second required argument.

Tests should pin down a failure for each of the five methods and assert both the error text and the copied values, including a failed message whose body arrives without chatThreadPostData. An observer that counts its updates should see exactly one per failure, with the values already present. The two-argument helpers deserve a test that they still set just the message, and a null msg must still give the common unexpected-error string. On the success side, exitChat with a null removedUser should leave the server's own removedUser untouched.

@@ -2,10 +2,11 @@
  * Issues chat-related server calls through ServerAPI and hands each outcome back in a new
  * MutableLiveData, which the method returns at once and fills later from the callback. Most
  * methods share one path: they build the request, which may be a multipart body with image files,
- * and pass it to ApiHelper.enqueueWithRetry. The callback then either posts the server response,
- * sometimes after copying caller-side values onto it, or posts a new empty response whose
- * errorMessage holds the server's message or a generic unexpected-error string. The only state the
- * methods share is the injected context and serverAPI, so calls need no set order.
+ * and pass it to ApiHelper.enqueueWithRetry. The callback then posts either the server response or
+ * a new empty response whose errorMessage holds the server's message or a generic unexpected-error
+ * string. Methods that copy caller-side values onto the server response copy the same values onto
+ * the error response, so an observer can tell which request failed. The only state the methods
+ * share is the injected context and serverAPI, so calls need no set order.
  * updateSingleChat is the one suspend path: it runs on the IO dispatcher and returns a Result
  * instead of LiveData.
  */
@@ -180,19 +181,22 @@
         // serviceId comes from the request object and is passed beside the parts; it is not inside
         // the JSON "data" field.
         val call = serverAPI.addChatThread(serviceId, params)
+        // The server response does not carry the client's messagePostUniqueId, so it is copied
+        // from the request onto whichever response is posted. This lets the observer match a reply
+        // or a failure to the message it posted locally.
+        val echo: (AddChatMessageResponse) -> Unit = { reply ->
+            reply.messagePostUniqueId = addChatThreadRequest.messagePostUniqueId
+        }
 
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddChatMessageResponse> {
             override fun onResponse(body: AddChatMessageResponse?) {
                 if (body?.chatThreadPostData != null) {
-                    // The server response does not carry the client's messagePostUniqueId, so it
-                    // is copied from the request. This lets the observer match the reply to the
-                    // message it posted locally.
-                    body.messagePostUniqueId = addChatThreadRequest.messagePostUniqueId
+                    echo(body)
                     addChatMessageLiveData.value = body
                 } else {
                     // An empty or incomplete body uses the server's message field before the
                     // generic text.
-                    addChatThreadError(addChatMessageLiveData, body?.message)
+                    addChatThreadError(addChatMessageLiveData, body?.message, echo)
                 }
             }
 
@@ -200,7 +204,7 @@
                 call: Call<AddChatMessageResponse>,
                 errorModel: ErrorModel?, isRetryOption: Boolean
             ) {
-                addChatThreadError(addChatMessageLiveData, errorModel?.msg)
+                addChatThreadError(addChatMessageLiveData, errorModel?.msg, echo)
             }
         })
         return addChatMessageLiveData
@@ -249,16 +253,21 @@
         // endpoint.
         exitChatRequest.usersId = removedUserId
         val response = serverAPI.exitChat(chatId, exitChatRequest)
+        // Applied to the server response and to the error response alike, so a failure also tells
+        // the observer which chat and user it belongs to.
+        val echo: (ExitChatResponse) -> Unit = { reply ->
+            // removedUser is set only when given, so a null argument leaves the server's value
+            // in place.
+            if (removedUser != null) {
+                reply.removedUser = removedUser
+            }
+            reply.chatId = chatId
+            reply.isAdminRemoved = isAdminRemoved
+        }
 
         ApiHelper.enqueueWithRetry(response, object : OnCallbackListener<ExitChatResponse> {
             override fun onResponse(responseData: ExitChatResponse?) {
-                // removedUser is set only when given, so a null argument leaves the server's value
-                // in place.
-                if (removedUser != null) {
-                    responseData?.removedUser = removedUser
-                }
-                responseData?.chatId = chatId
-                responseData?.isAdminRemoved = isAdminRemoved
+                responseData?.let(echo)
                 data.value = responseData
             }
 
@@ -266,7 +275,7 @@
                 call: Call<ExitChatResponse>,
                 errorModel: ErrorModel?, isRetryOption: Boolean
             ) {
-                setExitChatErrorDataValue(data, errorModel?.msg)
+                setExitChatErrorDataValue(data, errorModel?.msg, echo)
             }
         })
         return data
@@ -286,10 +295,15 @@
         val exitChatRequest = ExitChatRequest()
         exitChatRequest.usersId = removedUserId
         val response = serverAPI.removeAdmin(chatId, exitChatRequest)
+        // Applied to the server response and to the error response alike, so a failure also tells
+        // the observer which admin it belongs to.
+        val echo: (ExitChatResponse) -> Unit = { reply ->
+            reply.removedUser = removedUser
+        }
 
         ApiHelper.enqueueWithRetry(response, object : OnCallbackListener<ExitChatResponse> {
             override fun onResponse(responseData: ExitChatResponse?) {
-                responseData?.removedUser = removedUser
+                responseData?.let(echo)
                 data.value = responseData
             }
 
@@ -297,7 +311,7 @@
                 call: Call<ExitChatResponse>,
                 errorModel: ErrorModel?, isRetryOption: Boolean
             ) {
-                setExitChatErrorDataValue(data, errorModel?.msg)
+                setExitChatErrorDataValue(data, errorModel?.msg, echo)
             }
         })
         return data
@@ -316,17 +330,22 @@
     ): MutableLiveData<AddGroupChatMemberResponse> {
         val data = MutableLiveData<AddGroupChatMemberResponse>()
         val response = serverAPI.updateGroupChatMembers(chatId, addGroupChatMembersRequest)
+        // Applied to the server response and to the error response alike, so a failure also tells
+        // the observer which members were not added.
+        val echo: (AddGroupChatMemberResponse) -> Unit = { reply ->
+            if (addedUser != null) {
+                reply.addedMember = addedUser
+            }
+            if (selectedMemberList != null) {
+                reply.selectedMember = selectedMemberList
+            }
+        }
 
         ApiHelper.enqueueWithRetry(
             response,
             object : OnCallbackListener<AddGroupChatMemberResponse> {
                 override fun onResponse(responseData: AddGroupChatMemberResponse?) {
-                    if (addedUser != null) {
-                        responseData?.addedMember = addedUser
-                    }
-                    if (selectedMemberList != null) {
-                        responseData?.selectedMember = selectedMemberList
-                    }
+                    responseData?.let(echo)
                     data.value = responseData
                 }
 
@@ -334,7 +353,7 @@
                     call: Call<AddGroupChatMemberResponse>,
                     errorModel: ErrorModel?, isRetryOption: Boolean
                 ) {
-                    setUpdateGroupMemberErrorDataValue(data, errorModel?.msg)
+                    setUpdateGroupMemberErrorDataValue(data, errorModel?.msg, echo)
                 }
             })
         return data
@@ -353,17 +372,22 @@
     ): MutableLiveData<AddGroupChatMemberResponse> {
         val data = MutableLiveData<AddGroupChatMemberResponse>()
         val response = serverAPI.addGroupChatAdmins(chatId, addGroupChatMembersRequest)
+        // Applied to the server response and to the error response alike, so a failure also tells
+        // the observer which members were not made admin.
+        val echo: (AddGroupChatMemberResponse) -> Unit = { reply ->
+            if (addedUser != null) {
+                reply.addedMember = addedUser
+            }
+            if (selectedMemberList != null) {
+                reply.selectedMember = selectedMemberList
+            }
+        }
 
         ApiHelper.enqueueWithRetry(
             response,
             object : OnCallbackListener<AddGroupChatMemberResponse> {
                 override fun onResponse(responseData: AddGroupChatMemberResponse?) {
-                    if (addedUser != null) {
-                        responseData?.addedMember = addedUser
-                    }
-                    if (selectedMemberList != null) {
-                        responseData?.selectedMember = selectedMemberList
-                    }
+                    responseData?.let(echo)
                     data.value = responseData
                 }
 
@@ -371,7 +395,7 @@
                     call: Call<AddGroupChatMemberResponse>,
                     errorModel: ErrorModel?, isRetryOption: Boolean
                 ) {
-                    setAddAdminErrorDataValue(data, errorModel?.msg)
+                    setAddAdminErrorDataValue(data, errorModel?.msg, echo)
                 }
             })
         return data
@@ -469,17 +493,20 @@
     }
 
     /**
-     * Each error helper below posts a newly built response of its type with only errorMessage set
-     * here. A null msg, as in the default, becomes the common unexpected-error string from
-     * ResourceProvider.
+     * Each error helper below posts a newly built response of its type with errorMessage set here.
+     * A null msg, as in the default, becomes the common unexpected-error string from
+     * ResourceProvider. Helpers with an echo parameter run it on the new response before posting,
+     * so observers get the error and the caller's values in one update. The default echo copies
+     * nothing and leaves errorMessage as the only field set.
      */
     fun setExitChatErrorDataValue(
         data: MutableLiveData<ExitChatResponse>,
-        msg: String? = null
+        msg: String? = null,
+        echo: (ExitChatResponse) -> Unit = {}
     ) {
         data.value = ExitChatResponse().apply {
             errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-        }
+        }.also(echo)
     }
 
     /**
@@ -488,20 +515,22 @@
      */
     fun setUpdateGroupMemberErrorDataValue(
         data: MutableLiveData<AddGroupChatMemberResponse>,
-        msg: String? = null
+        msg: String? = null,
+        echo: (AddGroupChatMemberResponse) -> Unit = {}
     ) {
         data.value = AddGroupChatMemberResponse().apply {
             errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-        }
+        }.also(echo)
     }
 
     fun setAddAdminErrorDataValue(
         data: MutableLiveData<AddGroupChatMemberResponse>,
-        msg: String? = null
+        msg: String? = null,
+        echo: (AddGroupChatMemberResponse) -> Unit = {}
     ) {
         data.value = AddGroupChatMemberResponse().apply {
             errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-        }
+        }.also(echo)
     }
 
     fun setUpdateGroupNameErrorDataValue(
@@ -532,15 +561,17 @@
     }
 
     /**
-     * Unlike the public helpers, msg has no default here, so callers must pass it, even as null.
+     * Unlike the public helpers, msg and echo have no defaults here, so callers must pass both,
+     * with msg possibly null. A failed message therefore cannot be posted without its local id.
      */
     private fun addChatThreadError(
         addChatMessageLiveData: MutableLiveData<AddChatMessageResponse>,
-        msg: String?
+        msg: String?,
+        echo: (AddChatMessageResponse) -> Unit
     ) {
         addChatMessageLiveData.value = AddChatMessageResponse().apply {
             errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
-        }
+        }.also(echo)
     }
 
     private fun addChatError(addChatLiveData: MutableLiveData<AddChatResponse>, msg: String?) {
